When automatic paper straightening is refused, the code that asked gets only a plain no. A model that is not ready, a remote switch that is off, an unsupported device and a device with too few cores all look alike to it, and the log uses one message for the last two. A screen therefore cannot treat a refusal that may pass differently from one that will not. Let callers find out which check failed, with the last two cases told apart. The existing yes/no question must keep its answers, its log texts and its order of checks.

The gate for automatic straightening is isAutoCropEnabled, and it returns a boolean. Inside, it works through several conditions in a fixed order: the two models must be ready, the remote flag must read exactly "1", the device must be supported, and its core count must reach a minimum. The first failure writes a line to the log and returns false. By the time the answer reaches the caller, the knowledge of which condition failed exists only as log text.

That loss matters because the refusals differ in kind. A model that is not ready is probably a passing state, since the log text for it speaks of a model that has not been downloaded. A flag that is off is a decision made remotely. An unsupported device, or one with too few cores, is not going to improve while the user waits. A screen that wants to say "try again shortly" in the first case and stay silent in the others has nothing to go on today.

The last condition hides even more. Support and core count sit in a single expression joined by &&, and both failures fall into the same else branch with the same message. So even someone reading the log cannot tell whether the device was rejected outright or merely fell short of the configured level. If I give out reasons at all, these two should be separate, because the second depends on a configurable number and the first does not.

I want the answer to be an enum nested in AutoCropper, returned by a new public method, checkAutoCrop, which takes the same ab_group argument. CropAvailability gets one value for success and four for the failures: MODEL_MISSING, SWITCHED_OFF, DEVICE_UNSUPPORTED and TOO_FEW_CORES. The existing body becomes the body of checkAutoCrop, and isAutoCropEnabled becomes a single comparison of its result with ENABLED. There is then one set of checks, and the two questions cannot drift apart.

Changing the return type of isAutoCropEnabled itself is out of the question. One caller combines its result with another boolean, checkClip, using &&, and another stores it in a boolean variable; both have to compile and behave as they do now. Passing a callback or keeping the last failure in a static field would also carry the reason out, but a static field would be shared between tabs that ask about different flags, and a callback is clumsy for an answer that is known immediately. A return value is the simplest fit.

I consider splitting the model failure too, one value per model. The present condition joins the two readiness calls with ||, so the second model is not asked about when the first is missing. A value per model could therefore only name the first missing one, which a caller might easily misread as the only one. A single MODEL_MISSING, documented as "at least one", promises exactly what the check knows and leaves the readiness calls alone.

For the device condition I hold the result of isDeviceSupported in a local and use it twice: once in the existing && expression and once to choose the failure value. This keeps the support call to exactly one, and getCoreCount is still reached only when the device is supported. In the else branch a true value of the local can only mean that the core comparison failed, so choosing between TOO_FEW_CORES and DEVICE_UNSUPPORTED needs no second look at the cores.

Take a supported device with 4 cores, both models ready, the flag at "1" and a minimum of 6. Under the present lines 4 >= 6 is false, the device message is logged and the caller gets false. Under the new lines the same message is logged, checkAutoCrop returns TOO_FEW_CORES, and isAutoCropEnabled still returns false. If that device were unsupported instead, the present answer is again false with the same text, while the new method returns DEVICE_UNSUPPORTED without counting cores.

Now take a group whose flag has no value. The lookup falls back to "0", which does not equal "1", so today the result is false after the log line about the feature being disabled. The new method gives SWITCHED_OFF, and the boolean stays false. The enum comment should say that a flag that is not set counts as off, because a caller could otherwise expect a separate value for it. With everything in order and a minimum of 4 on an 8-core supported device, the answers are true today and ENABLED, hence true, afterwards.

The log texts stay as they are, including the shared one for the two device failures. Somebody may be searching for these strings, and the new result already carries the finer distinction, so I only state in the method comment that the text does not separate the two. Each refusal also still logs once per question, since isAutoCropEnabled does no logging of its own.

Some comments need attention. The description of the checks says that the first failing one returns false, which is no longer true of the method that holds them, so it moves to checkAutoCrop with new wording. The example about a level of "6" on a 4-core device says it returns false; it should name TOO_FEW_CORES. The summary at the top mentions cores but not device support, and it should mention both as well as the new question.

A test should pin each of the five outcomes, and for each one assert that isAutoCropEnabled is true only for ENABLED. It should cover precedence: with a model missing and the flag off the answer is MODEL_MISSING, and with an unsupported device that also has too few cores it is DEVICE_UNSUPPORTED. The boundary deserves a case as well, because a core count equal to the minimum passes. All of these rest on static calls, so the test setup probably needs static mocking; whether the project already has that still has to be checked.

@@ -3,7 +3,8 @@
  * runEdgeDetect builds a chain in which the crop factory supplies the image, the edge-detect
  * factory adds detection, and correction and algorithm nodes follow. It then submits the chain as
  * a task tagged with the caller's key. isAutoCropEnabled allows the feature only when two models
- * are ready, a remote flag reads "1" and the device has enough CPU cores.
+ * are ready, a remote flag reads "1" and the device is supported and has enough CPU cores.
+ * checkAutoCrop makes the same checks and tells which one failed.
  */
 package app.study.autocrop;
 
@@ -31,6 +32,37 @@
 public class AutoCropper {
 
     /**
+     * What the auto crop checks found. After ENABLED, the values stand in the order in which the
+     * checks run, and each one means that the checks before it passed.
+     */
+    public enum CropAvailability {
+        /**
+         * Every check passed, so auto crop may run.
+         */
+        ENABLED,
+
+        /**
+         * At least one of the two models is not ready. A later call may give another result.
+         */
+        MODEL_MISSING,
+
+        /**
+         * The remote flag does not read "1"; a flag that is not set counts as switched off.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The device is not supported at all, whatever its core count.
+         */
+        DEVICE_UNSUPPORTED,
+
+        /**
+         * The device is supported but has fewer CPU cores than the configured minimum.
+         */
+        TOO_FEW_CORES
+    }
+
+    /**
      * Returns once the task is submitted; the listener added to the task is the caller's way to
      * receive its events.
      */
@@ -52,21 +84,32 @@
     }
 
     /**
-     * Checks run in order and the first failing one logs and returns false, so the config lookups
-     * are skipped when either model is missing.
+     * Tells only whether auto crop may run; checkAutoCrop also tells why it may not.
      */
     public static boolean isAutoCropEnabled(String ab_group) {
+        return checkAutoCrop(ab_group) == CropAvailability.ENABLED;
+    }
+
+    /**
+     * Checks run in order and the first failing one logs and decides the result, so the config
+     * lookups are skipped when either model is missing. An unsupported device and too few cores
+     * share one log text; only the result tells them apart.
+     *
+     * @param ab_group the name of the remote flag that switches the feature on
+     * @return ENABLED when every check passes, otherwise the value for the first failing check
+     */
+    public static CropAvailability checkAutoCrop(String ab_group) {
         if (!ImageJsApiHandler.ensureModuleReady(CyleRioWindowManager.PAPER_DETECT_MODE_ID)
                 || !ImageJsApiHandler.ensureModuleReady("baizheng")) {
             ULog.d("Correct", "摆正模型未下载");
-            return false;
+            return CropAvailability.MODEL_MISSING;
         } else {
             // Only the exact string "1" enables the feature; a missing value defaults to "0" and
             // disables it.
             String config = CMSService.getInstance().getParamConfig(ab_group, "0");
             if (!"1".equals(config)) {
                 ULog.d("Correct", "禁用自动摆正");
-                return false;
+                return CropAvailability.SWITCHED_OFF;
             } else {
                 // The minimum core count; it stays 4 unless the config holds a parsable integer.
                 int i = 4;
@@ -100,13 +143,17 @@
                         }
                     }
                 }
-                // Both conditions must hold; for example a level of "6" on a 4-core device returns
-                // false, while "-1" lets any supported device pass.
-                if (SystemUtil.isDeviceSupported() && CpuCoreCounter.getCoreCount() >= i) {
-                    return true;
+                // Both conditions must hold; for example a level of "6" on a supported 4-core
+                // device gives TOO_FEW_CORES, while "-1" lets any supported device pass.
+                boolean supported = SystemUtil.isDeviceSupported();
+                if (supported && CpuCoreCounter.getCoreCount() >= i) {
+                    return CropAvailability.ENABLED;
                 } else {
                     ULog.d("Correct", "设备性能不支持摆正");
-                    return false;
+                    // On a supported device only the core comparison can have failed.
+                    return supported
+                            ? CropAvailability.TOO_FEW_CORES
+                            : CropAvailability.DEVICE_UNSUPPORTED;
                 }
             }
         }
